When a live-room request fails, the screen never finds out. Most loaders just print the stack trace and leave their LiveData unchanged. A failed play-URL, push-URL, user-info, recharge, blacklist or room-list load therefore looks exactly like a request that is still pending, and the screen cannot retry or tell the user. `leaveRoom` and `reportEnterException` go further and subscribe with no error handling at all.

Every failed request should reach the screen through one observable channel. Each report should say which request failed, which id it was for, and what the error was. Existing success behaviour must not change.

Each load method in this view model subscribes to one repository call and pushes the success value into its own MutableLiveData. The failure branches differ. `loadSmallPlayUrl`, `loadBigPlayUrl`, `loadLinkPushUrl`, `loadUserInfo`, `destroyRoom` and `checkRecharge` only call `ThrowableExtension.printStackTrace`. `checkInBlackList` and `loadAllLiveRooms` do the same through a one-line lambda. `loadEntenModel` publishes null and shows a toast. `leaveRoom` and `reportEnterException` call a bare `subscribe()`. In every one of these cases except `loadEntenModel`, an observer of the view model gets nothing it can tell apart from "not finished yet".

For the playback loaders this is a real gap. A viewer screen waiting on `bigPlayUrlLiveData` or `smallPlayUrlLiveData` has no signal to show an error or ask again, and the same goes for the link push URL during a co-host session. The header comment says as much: on failure "the matching LiveData keeps its old value". The bare `subscribe()` calls are worse. With no error consumer, a failed leave or exception report has nowhere to go. If the repository returns RxJava 2 types, which the lambda-based consumers suggest but which still has to be checked, such an error is routed to the global error handler and by default brings the app down.

One option is to make each data LiveData carry a wrapper with either a value or an error. That would change the type of eight public fields that the liver and viewer activities, both built on `LiveRoomViewModel`, observe today. They would stop compiling, or would need their observers rewritten. The task is to add failure reporting, not to reshape the success path, so I leave the existing fields and their types exactly as they are.

Instead I add one more public field, `requestErrorLiveData`, holding a small immutable `RequestError`. It names the request through an enum `Request`, gives the identifying argument as a nullable `key`, and carries the `Throwable`. A single channel fits how the screens already work: they hold one view model and attach observers once. An enum rather than free strings lets an observer switch on the request kind without matching text. The key matters because several loaders can run for different ids. `loadUserInfo` may be called for more than one user, and the play-URL loaders take a `liver_id`, so an observer needs to know which call failed before it retries.

The key comes from what already identifies each call. The three URL loaders use `liver_id` and `loadUserInfo` uses `uid`. `checkInBlackList` uses `userId`, `loadEntenModel` uses `toId`, `leaveRoom` and `reportEnterException` use `liver_id`, and `loadAllLiveRooms` uses `String.valueOf(groupId)`. `destroyRoom` and `checkRecharge` take no parameter and act on the logged-in user, so their key is null, and the `@Nullable` on the field documents that. For `loadAllLiveRooms` I deliberately avoid `TYPE`. It is reassigned at the top of the method, so it is not effectively final and cannot be captured in the lambda. The `groupId` is also the value the view already uses to route the loaded rooms.

All failure branches then go through one private helper, `onRequestFailed`. It prints the stack trace, as every branch does today, and then sets the new LiveData. Keeping the print inside the helper means no branch loses the diagnostics it had, and the branches shrink to a single call. Success paths do not touch the helper, so the values the activities receive on success stay identical.

`loadEntenModel` keeps its existing contract. On failure it still sets `entenModelLiveData` to null and still shows the toast with `throwable.getMessage()`, in that order. It then calls the helper, which prints the stack trace as before and also reports `ENTEN_MODEL`. The printing now happens after the toast inside the helper, exactly as the old last line did, so nothing visible reorders.

`loadAllLiveRooms` still never calls the `NewChatRoomView` on error. That interface lives elsewhere and I do not want to widen it. The failure now shows up on `requestErrorLiveData` instead, and I update the inline comment to say so. `leaveRoom` and `reportEnterException` still ignore their results, but they subscribe with an empty success consumer and an error consumer routed to the helper. The Javadoc on `reportEnterException`, which says the result is discarded, gets a clause about failures being reported.

The header comment becomes false in two ways: failures are no longer only printed, and the two fire-and-forget calls no longer ignore failures entirely. I rewrite that paragraph. It must still say that the matching data LiveData keeps its old value, because that remains true. The comment in `loadEntenModel`, "Unlike the other loaders, a failure publishes null", also stays true, and I append that the failure is reported like the others.

Threading stays as it is. The success branches already call `setValue`, which only works on the main thread, so the repositories probably deliver on the main thread already. Error callbacks arrive on the same scheduler as successes, so `setValue` in the helper is as safe as the existing calls.

One edge case is worth stating. LiveData keeps only the latest value. If two requests fail while no observer is active, for example while the activity is stopped, the observer sees only the last `RequestError` when it becomes active again. An active observer gets each `setValue` synchronously, so bursts while the screen is visible are not lost. I accept this. The screen cares about the most recent failure, and a queue would be a different design.

Two examples. Suppose `loadSmallPlayUrl("1001", "2002")` fails. Today the trace prints, `smallPlayUrlLiveData` keeps whatever it held, and nothing else happens. Afterwards the trace still prints, `smallPlayUrlLiveData` is still untouched, and `requestErrorLiveData` receives a `RequestError` with request `SMALL_PLAY_URL`, key "1001" and that throwable. Now suppose `loadAllLiveRooms(view, null, 3, model)` fails. Today the log shows "getAllLiveRoom--TYPE zx", the request is sent with "zx", the trace prints and the view is not called. Afterwards all of that is the same, and in addition a `RequestError` with `ALL_LIVE_ROOMS` and key "3" is published. For `leaveRoom("1001")` failing, today the error reaches no consumer at all. Afterwards it is printed and reported with `LEAVE_ROOM` and key "1001".

No import is needed, since `Nullable` is already imported and everything else is in the file. Neither activity has to change to keep compiling. They just gain a field they may observe. A test should substitute repository calls that emit an error and check that each public load method publishes exactly one `RequestError` with the expected request and key. It should also check that the data LiveData keeps its previous value, except `entenModelLiveData`, which must become null. Finally, it should check that `leaveRoom` and `reportEnterException` no longer let an error escape.

@@ -2,11 +2,12 @@
  * Loads live-room data through the room, user and live repositories and hands each kind of result
  * to the screen through its own public MutableLiveData field. Each load method subscribes to one
  * repository call. On success it stores the result with setValue; destroyRoom stores "ok" instead
- * of the result. On failure it only prints the stack trace, so the matching LiveData keeps its old
- * value. loadEntenModel instead publishes null and shows a toast on failure, loadAllLiveRooms
- * reports to a NewChatRoomView callback instead of LiveData, and leaveRoom and
- * reportEnterException ignore their results. The methods share no state besides these fields, so
- * they can be called in any order.
+ * of the result. On failure it prints the stack trace and publishes a RequestError on
+ * requestErrorLiveData naming the request and its identifying argument; the matching LiveData keeps
+ * its old value. loadEntenModel in addition publishes null and shows a toast on failure,
+ * loadAllLiveRooms reports its rooms to a NewChatRoomView callback instead of LiveData, and
+ * leaveRoom and reportEnterException ignore their results but still report their failures. The
+ * methods share no state besides these fields, so they can be called in any order.
  */
 package com.galmeto.live.room;
 
@@ -44,6 +45,50 @@
     public MutableLiveData<Boolean> inBlackListLiveData = new MutableLiveData<>();
     public MutableLiveData<EntenModel> entenModelLiveData = new MutableLiveData<>();
     public MutableLiveData<IsRechargeModel> rechargeLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestError> requestErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * The request a {@link RequestError} belongs to, one per public method of this view model.
+     */
+    public enum Request {
+        SMALL_PLAY_URL,
+        USER_INFO,
+        DESTROY_ROOM,
+        CHECK_RECHARGE,
+        BIG_PLAY_URL,
+        LINK_PUSH_URL,
+        ENTER_EXCEPTION,
+        ALL_LIVE_ROOMS,
+        LEAVE_ROOM,
+        IN_BLACK_LIST,
+        ENTEN_MODEL
+    }
+
+    /**
+     * One failed request: which call it was, the argument that identifies it (null when the call
+     * only concerns the logged-in user) and the error it ended with.
+     */
+    public static class RequestError {
+        public final Request request;
+        @Nullable
+        public final String key;
+        public final Throwable throwable;
+
+        public RequestError(Request request, @Nullable String key, Throwable throwable) {
+            this.request = request;
+            this.key = key;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
+     * Prints the failure as before and publishes it on requestErrorLiveData, so the screen can
+     * show it or retry the request named in it.
+     */
+    private void onRequestFailed(Request request, @Nullable String key, Throwable throwable) {
+        ThrowableExtension.printStackTrace(throwable);
+        requestErrorLiveData.setValue(new RequestError(request, key, throwable));
+    }
 
     public LiveRoomViewModel(@NonNull Application application, @Nullable Bundle bundle) {
         super(application, bundle);
@@ -61,9 +106,7 @@
         getRepository(RoomReposity.class).getSmallPlayUrl(liver_id, uid, "suid").subscribe(pushUrlModel -> {
                     smallPlayUrlLiveData.setValue(pushUrlModel);
                 }
-                , throwable -> {
-                    ThrowableExtension.printStackTrace(throwable);
-                });
+                , throwable -> onRequestFailed(Request.SMALL_PLAY_URL, liver_id, throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -76,9 +119,7 @@
                             uInfoModelWrap.setUid(uid);
                             userInfoLiveData.setValue(uInfoModelWrap);
                         }
-                        , throwable -> {
-                            ThrowableExtension.printStackTrace(throwable);
-                        });
+                        , throwable -> onRequestFailed(Request.USER_INFO, uid, throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -93,9 +134,7 @@
                             // "ok", and only on success.
                             destroyResultLiveData.setValue("ok");
                         }
-                        , throwable -> {
-                            ThrowableExtension.printStackTrace(throwable);
-                        });
+                        , throwable -> onRequestFailed(Request.DESTROY_ROOM, null, throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -105,9 +144,7 @@
                 .subscribe(isRechargeModel -> {
                             rechargeLiveData.setValue(isRechargeModel);
                         }
-                        , throwable -> {
-                            ThrowableExtension.printStackTrace(throwable);
-                        });
+                        , throwable -> onRequestFailed(Request.CHECK_RECHARGE, null, throwable));
     }
 
 
@@ -116,9 +153,7 @@
         getRepository(RoomReposity.class).getBigPlayUrl(liver_id, uid, "muid").subscribe(pushUrlModel -> {
                     bigPlayUrlLiveData.setValue(pushUrlModel);
                 }
-                , throwable -> {
-                    ThrowableExtension.printStackTrace(throwable);
-                });
+                , throwable -> onRequestFailed(Request.BIG_PLAY_URL, liver_id, throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -126,18 +161,18 @@
         getRepository(RoomReposity.class).getLinkPushUrl(liver_id, uid, "0").subscribe(pushUrlModel -> {
                     linkPushUrlLiveData.setValue(pushUrlModel);
                 }
-                , throwable -> {
-                    ThrowableExtension.printStackTrace(throwable);
-                });
+                , throwable -> onRequestFailed(Request.LINK_PUSH_URL, liver_id, throwable));
     }
 
     /**
      * Parameters arrive as (uid, liver_id) but go to enterexception as (liver_id, uid); the result
-     * is discarded.
+     * is discarded, but a failure is reported on requestErrorLiveData keyed by liver_id.
      */
     @SuppressLint("CheckResult")
     public void reportEnterException(String uid, String liver_id, String macAddress) {
-        getRepository(RoomReposity.class).enterexception(liver_id, uid, macAddress).subscribe();
+        getRepository(RoomReposity.class).enterexception(liver_id, uid, macAddress)
+                .subscribe(ignored -> {
+                }, throwable -> onRequestFailed(Request.ENTER_EXCEPTION, liver_id, throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -152,15 +187,18 @@
         getRepository(RoomReposity.class).getAllLiveRoom(TYPE.equals("sjtj") ? "zx" : TYPE, "28", "1", "" + UserInfoManager.INSTANCE.getUserId())
                 .subscribe(view1 -> {
                     // groupId and liverRoomListener are not used here and go back to the view
-                    // unchanged with the loaded rooms; on error the view is never called.
+                    // unchanged with the loaded rooms; on error the view is never called and the
+                    // failure goes to requestErrorLiveData keyed by groupId instead.
                     view.onLiveRoomsLoaded(view1, groupId, liverRoomListener);
-                }, throwable -> ThrowableExtension.printStackTrace(throwable));
+                }, throwable -> onRequestFailed(Request.ALL_LIVE_ROOMS, String.valueOf(groupId), throwable));
     }
 
     @SuppressLint("CheckResult")
     public void leaveRoom(String liver_id) {
+        // The result is ignored; only a failure is reported.
         getRepository(RoomReposity.class).getOutroom("" + UserInfoManager.INSTANCE.getUserId(), liver_id)
-                .subscribe();
+                .subscribe(ignored -> {
+                }, throwable -> onRequestFailed(Request.LEAVE_ROOM, liver_id, throwable));
     }
 
     /**
@@ -180,7 +218,7 @@
                     } else {
                         inBlackListLiveData.setValue(true);
                     }
-                }, throwable -> ThrowableExtension.printStackTrace(throwable));
+                }, throwable -> onRequestFailed(Request.IN_BLACK_LIST, userId, throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -192,10 +230,10 @@
                 }, throwable -> {
                     // Unlike the other loaders, a failure publishes null, so observers of
                     // entenModelLiveData must handle a null value; the error message is also shown
-                    // as a toast.
+                    // as a toast, and the failure is reported like the others.
                     entenModelLiveData.setValue(null);
                     ToastUtil.show(AppCache.getContext(), throwable.getMessage());
-                    ThrowableExtension.printStackTrace(throwable);
+                    onRequestFailed(Request.ENTEN_MODEL, toId, throwable);
                 });
     }
 }
